Code that reads a timeline reply has to pull out the raw list and then check its size or bounds by hand. That repeats the same checks in every caller and risks an out-of-range exception. The reply should answer directly how many entries it has, whether it has any, and give the entry at a position, or nothing when the position does not exist.

The reply holds its entries in `timelineList`. Its accessors are `getTimelineItems()` and `component3()`, which return the list itself. The constructor and `copy` reject a null list, so a reply built through them always has a list, but it may be empty. A screen that shows the timeline needs to know whether there is anything to show and to fetch single entries by position. Today every such caller reaches into the list and does its own `size()`, `isEmpty()` and bounds check. A missed check on `get` throws.

I want three small read-only helpers on the reply: an item count, a "has any items" test, and a lookup by position that returns null outside the list. I keep `getTimelineItems()` exactly as it is. The reply comes back from the service as `Response<TimelineResponse>`, and existing code probably works on the list directly. Wrapping it or returning a copy would change what those callers get. A Kotlin-style nullable return fits the file better than throwing or returning an Optional. The class already leans on Kotlin conventions (`component1`, `copy$default`, `Intrinsics`), and a null "no such entry" is the usual `getOrNull` shape.

The lookup treats negative indices and indices at or past `size()` as outside the list, so both return null. With a list of two entries, `getTimelineItemOrNull(1)` returns the second entry. `getTimelineItemOrNull(2)` returns null, where `getTimelineItems().get(2)` throws `IndexOutOfBoundsException`. With an empty list, the count is 0, `hasItems()` is false, and `getTimelineItemOrNull(0)` is null. None of the new methods touch `equals`, `hashCode`, `toString` or the serialized fields, so the JSON shape under "item_list" stays as it is. The class header comment lists what the reply offers, so it needs a sentence about the new queries.

A test should cover an empty list, a two-entry list at indices -1, 0, 1 and 2, and agreement between the count and the list's own `size()`.

@@ -2,7 +2,8 @@
  * Immutable reply with a message, an integer "status" and a list of TimelineItem entries from the
  * JSON key "item_list". The constructor and copy reject a null message or list. equals, hashCode
  * and toString each use all three fields, and copy$default fills the fields selected by its mask
- * from an existing reply.
+ * from an existing reply. Callers can also ask for the entry count, whether any entries exist, and
+ * an entry by position without risking an out-of-range exception.
  */
 package com.bit.obtano.model.response;
 
@@ -69,6 +70,30 @@
 		return this.timelineList;
 	}
 
+    /**
+     * Number of timeline entries in this reply; 0 when the list is empty.
+     */
+    public final int getItemCount() {
+        return this.timelineList.size();
+    }
+
+    /**
+     * Whether the reply carries at least one timeline entry.
+     */
+    public final boolean hasItems() {
+        return !this.timelineList.isEmpty();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is negative or past the end.
+     */
+    public final TimelineItem getTimelineItemOrNull(int index) {
+        if (index < 0 || index >= this.timelineList.size()) {
+            return null;
+        }
+        return this.timelineList.get(index);
+    }
+
     public TimelineResponse(String message, int status, List<TimelineItem> timelineList) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(timelineList, "timelineList");
